If a trip's template cannot be loaded, the failure goes unhandled and the ride details rows are never built or refreshed, both when the screen opens and after a rider is removed. Show the usual error dialog and still display the trip's rows without the template.

Both places that build the rows start a plain viewModelScope.launch, call repository.loadTripTemplate when the trip has a tripTemplateId, and only then assign mutableRides. Neither launch has a CoroutineExceptionHandler. The one used after a rider is removed is started on viewModelScope itself, so it would not inherit a handler from any coroutine around it. If the load throws, the exception is uncaught, which on Android normally ends the process, and the assignment to mutableRides is skipped. The template is only an addition to the rows, because a trip without a tripTemplateId already goes through toRides with a null template.

I could give each launch its own CoroutineExceptionHandler that sets errorDialog. That would report the failure, but the coroutine would already be over and the rows would still be missing. Calling toRides from inside the handler is awkward, since an exception thrown there has nowhere sensible to go. I prefer to catch the failure around the load alone, in one suspend helper that sets errorDialog with displayMessage and returns null. Both launches then continue to toRides.

Take a trip with tripTemplateId 42 whose load throws an IOException. Today the exception escapes, and mutableRides receives nothing from that launch. With the helper, errorDialog gets the message for that exception, and mutableRides gets the result of toRides for TripWithTemplate(trip, null). With a null tripTemplateId, the load is skipped and the template is null both before and after, with no dialog.

Cancellation needs care: a broad catch would also take the CancellationException raised when the view model is cleared, and would show an error for it. The helper therefore rethrows it first, which needs an import. After a removal, the dialog concerns only the template, because the updated trip has already been saved by then. A failure inside toRides itself is still not caught, and I leave that alone because it would be a mapping bug rather than a failed load. Tests should make loadTripTemplate throw in both flows, then check that errorDialog is set and that rows are emitted from a null template. A further test should check that cancellation sets no dialog.

@@ -21,6 +21,7 @@
 import com.teltanix.hsd_android_v2.R
 import com.teltanix.hsd_android_v2.tripDetails.menu.EditType
 import dialog.AlertDialogData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import app.core.RideLogger
@@ -299,11 +300,9 @@
       }
 
       // Child launch: the template load runs apart from the confirmation below, and the rows are
-      // built from the updated trip, with its template.
+      // built from the updated trip, with its template if that loads.
       viewModelScope.launch {
-        val tripTemplate = updatedTrip?.tripTemplateId?.let { templateId ->
-          repository.loadTripTemplate(templateId)
-        }
+        val tripTemplate = loadTemplateOrNull(updatedTrip)
 
         mutableRides.value = rideMapper.toRides(TripWithTemplate(updatedTrip, tripTemplate))
       }
@@ -382,14 +381,25 @@
   }
 
   /**
+   * The template of [trip], or null when it has none or the load fails. A failed load is shown in
+   * the error dialog, so that the rows can still be built without the template.
+   */
+  private suspend fun loadTemplateOrNull(trip: Trip?) = try {
+    trip?.tripTemplateId?.let { templateId -> repository.loadTripTemplate(templateId) }
+  } catch (cancellation: CancellationException) {
+    throw cancellation
+  } catch (exception: Exception) {
+    errorDialog.value = AlertDialogData(message = exception.displayMessage(appContext()))
+    null
+  }
+
+  /**
    * Loads the template for the rows in a coroutine, stores the trip JSON, and fetches the
    * repeating section only when no template JSON is saved yet and the trip has a template id.
    */
   fun setUpWithTrip(trip: Trip?) {
     viewModelScope.launch {
-      val tripTemplate = trip?.tripTemplateId?.let { templateId ->
-        repository.loadTripTemplate(templateId)
-      }
+      val tripTemplate = loadTemplateOrNull(trip)
       mutableRides.value = rideMapper.toRides(TripWithTemplate(trip, tripTemplate))
     }
     savedState[GET_TRIP] = trip?.toJson()
